destroyAllViewModel is all or nothing: every call destroys all eight view models, including LocaleViewModel, whose state probably does not depend on who is signed in. A caller that wants to reset most of the app but keep one or two view models has no way to say so. Let callers name the view model classes that should survive the call. Calls that name none must behave as they do today.

Today destroyAllViewModel takes no parameters and calls destroy on eight companions in a fixed order, from AuthViewModel to LocaleViewModel. The only choice a caller has is to run all eight calls or none. The alternative is to call the wanted destroy functions one by one at the call site. That copies the list out of the factory, and the copy goes stale as soon as a ninth view model joins the function.

I give destroyAllViewModel a vararg parameter, kept, of type Class<out ViewModel>, and guard each destroy call with a check that its class is not in kept. Existing callers, such as the settings screen and the networking manager, write destroyAllViewModel() with no argument, and that still compiles because a vararg may be empty. I prefer naming the survivors to adding a function that destroys a single class. A full reset with a few exceptions is the case that needs the whole list, and a single-class function would leave the caller to repeat seven names to spare one. Class values also suit this factory, since its companion invoke already produces them from a type argument.

Take destroyAllViewModel() first. The present function destroys all eight. In the new one kept is empty, every check passes, and the same eight calls run in the same order. Now take a caller that wants LocaleViewModel to survive. At present it cannot express that, and LocaleViewModel.destroy() always runs last. With LocaleViewModel::class.java passed in, the first seven destroy calls run as before and the eighth is skipped. Passing both UserViewModel and LocaleViewModel leaves six calls.

Some inputs need a defined meaning. HomeViewModel is not among the eight, so naming it changes nothing, and that is the right answer: the caller asks for it to be kept, and this function never destroys it. Throwing there would punish a request that is already satisfied. Naming the same class twice is harmless, because the check only asks whether the class is present. The comparison is by class equality, so a subclass of a listed view model does not protect its parent. The lazy repository fields remain outside this function's reach, and the comment continues to say so. A kept view model simply goes on with the repositories it was built with.

The header comment says that the companion invoke yields the Class value that create takes, which becomes incomplete, so I extend it to mention destroyAllViewModel. A test should pin down that a call without arguments still destroys all eight, that a named class survives while the other seven are destroyed, and that naming HomeViewModel does not throw. I expect each companion's destroy to drop the instance its get hands out, so comparing the objects returned by create before and after the call probably shows the difference. That behaviour of get and destroy still has to be checked before the test relies on it.

@@ -6,7 +6,7 @@
  * take DAOs from BeabaDatabase. create matches the requested class and pulls only the repositories
  * that branch needs, so view models from one factory share repository objects:
  * ShoppingListViewModel and MenuViewModel get the same shoppingListRepository. The companion
- * invoke turns a type argument into the Class value that create takes.
+ * invoke turns a type argument into the Class value that create and destroyAllViewModel take.
  */
 package fr.elnobex.beaba.data.viewmodel.factory
 
@@ -645,18 +645,22 @@
 
     /**
      * Calls destroy on eight view model companions in the order shown, starting with
-     * AuthViewModel. The lazy repository fields are not reset, so later create calls on this
+     * AuthViewModel, and skips each one whose class is listed in kept. Without arguments all eight
+     * are destroyed. The lazy repository fields are not reset, so later create calls on this
      * factory reuse the repositories already built.
-     */
-    fun destroyAllViewModel() {
-        AuthViewModel.destroy()
-        UserViewModel.destroy()
-        ChildViewModel.destroy()
-        EquipmentViewModel.destroy()
-        ShoppingListViewModel.destroy()
-        MenuViewModel.destroy()
-        RecipeViewModel.destroy()
-        LocaleViewModel.destroy()
+     *
+     * Classes are compared by equality, so a subclass in kept does not protect its parent. A class
+     * that is not one of the eight has no effect, because this function never destroys it.
+     */
+    fun destroyAllViewModel(vararg kept: Class<out ViewModel>) {
+        if (AuthViewModel::class.java !in kept) AuthViewModel.destroy()
+        if (UserViewModel::class.java !in kept) UserViewModel.destroy()
+        if (ChildViewModel::class.java !in kept) ChildViewModel.destroy()
+        if (EquipmentViewModel::class.java !in kept) EquipmentViewModel.destroy()
+        if (ShoppingListViewModel::class.java !in kept) ShoppingListViewModel.destroy()
+        if (MenuViewModel::class.java !in kept) MenuViewModel.destroy()
+        if (RecipeViewModel::class.java !in kept) RecipeViewModel.destroy()
+        if (LocaleViewModel::class.java !in kept) LocaleViewModel.destroy()
     }
 
     /**
